The device name field and the password field are styled separately, although they are meant to look the same. Label text, field width, text style, padding, borders and cursor colour are all spelled out twice, so a styling tweak to one is easily forgotten on the other and the two sections drift apart. We want the look of a labelled settings field to be decided in one place for both sections. Nothing should change for the user: the placeholder tints, the password masking, the disabled state and the success messages all stay as they are.

DeviceNameInputBox and DevicePasswordInputBox each build a row from a label, a CustomOutlinedTextField and a success message, and the password box also has a visibility toggle. The label is the same Text call in both: labelText colour, 16sp, medium weight, one line. The field is nearly the same call too. Both give it a width of 196dp, a semi-bold 16sp text style in the primary colour, content padding of 7dp by 10dp and an identical set of border, background and cursor colours.

When I compare the two field calls argument by argument, only three things differ. The password field passes its enabled flag, which the name field leaves out. The password field passes a visualTransformation that depends on passwordVisible, which the name field also leaves out. And the placeholder colour is primary at 0.6 alpha for the name but labelText at 0.6 alpha for the password. Everything else is repeated by hand.

That repetition is the problem. If somebody widens the name field to 220dp, the password field stays at 196dp and nothing in the code points that out. The placeholder tint also shows how hard the present form is to read: the one real colour difference sits in the middle of five colour arguments, and a reader has to compare both blocks to find it. I cannot tell from the code whether that difference is deliberate, so I treat it as behaviour to keep.

I want two small shared composables, one for the label and one for the field. The field takes the value, the callback, the placeholder and its base colour, plus enabled and the visual transformation. The fixed styling lives inside it. Each input box then states only what is particular to it, so the tint difference becomes a single visible argument at each call.

The more obvious step is to merge the whole row, with a slot for the toggle and a parameter for the success text. I decide against it. The rows differ in exactly that tail: the name row ends with its message, while the password row has a CustomIconButton between the field and its message. A shared row needs a trailing slot and a message parameter to cover that, and it hides the order of the items, which is easy to read now that each box lays out its own row.

Another option is to have DevicePasswordInputBox call DeviceNameInputBox, or the other way round. That ties two public composables together in an odd way, and the outer one still needs hooks for the toggle. Sharing below both of them is simpler, and their signatures stay as they are, so existing callers compile unchanged.

I keep the label and the field as separate composables instead of one that emits both. Each row uses Arrangement.spacedBy(16.dp), which puts the gap between the direct children of the row. A helper that silently emits two siblings would work, but it would depend on being called inside such a row. With one element per helper, the label and the field remain direct children and the 16dp gap between them is preserved.

The default values need some care. The name field does not pass enabled or visualTransformation today, so it relies on the defaults of CustomOutlinedTextField. The existing comment on DeviceNameInputBox says the field is always enabled and untransformed, so those defaults are probably true and VisualTransformation.None. My shared field passes true and VisualTransformation.None explicitly when the caller gives nothing, which matches that description. It is still worth a quick look at the declaration of CustomOutlinedTextField to confirm it.

The null placeholder is the other case to preserve. Both boxes accept a nullable placeholder and use a safe call so that null passes no slot at all, rather than an empty one. I move that expression into the shared field as it stands and take the explanatory comment with it, since that is where the behaviour now lives. The parameter has no default there, because both callers always have a placeholder value to hand over, even if it is null.

For the placeholder tint, the caller passes the base colour and the shared field applies the 0.6 alpha. The name box passes ThemeColors.primary and the password box passes ThemeColors.labelText, so the results are the same two colours as today. Passing an already faded colour would also work, but then the 0.6 would be written twice again, which is the kind of repetition I am trying to get rid of.

Take the value "lamp" in both fields, with passwordVisible false and the password field enabled. At present the name field draws "lamp" and the password field draws four mask characters, both in the primary colour at 196dp wide. With the shared field the name box supplies no transformation and gets VisualTransformation.None, so it still draws "lamp". The password box supplies PasswordVisualTransformation(), so it still draws four mask characters. In both cases onValueChange is handed on unchanged.

Now take an empty password with the placeholder "Enter password.." and enabled false. Today the field is given that placeholder, labelText at 0.6 alpha as its placeholderColor and enabled = false. Under the new form the password box passes the same string, ThemeColors.labelText and the same flag, and the shared field hands CustomOutlinedTextField equivalent arguments. The visibility flag stays in DevicePasswordInputBox, because the toggle needs it as well and the field only cares about the resulting transformation.

Both helpers can be private, since nothing outside needs them and the two input boxes remain the entry points. No import has to change: Color and VisualTransformation are already used here, and the styling types are still needed inside the shared field. The overview at the top should mention that the label and field are shared, and the note on DeviceNameInputBox should say that the enabled state and plain text come from the shared field's defaults. DevicePasswordInputBox has no description of its own, so I give it a short one saying what it adds to the shared field.

A test should pin down what stays different as well as what is shared. Compose both boxes and check that the two fields have the same width, that "lamp" is readable in the name box and masked in the password box until the toggle is clicked, and that enabled = false disables the password field. Another case should pass a null placeholder and check that no placeholder text appears. The two tints are best checked by looking at both empty fields side by side, or with a screenshot comparison if one is available.

@@ -5,7 +5,9 @@
  * composables therefore keep no settings of their own: each edit goes back to the state and
  * returns as new parameters on the next recomposition. The only local state is the show or hide
  * flag inside the password box. Both property sections follow one pattern: a bold title, a grey
- * description, a labelled 196dp field, and a success message when its flag is set.
+ * description, a labelled 196dp field, and a success message when its flag is set. The label and
+ * the field are drawn by composables shared by both sections, so their look is decided once. Each
+ * section chooses only its placeholder colour and, for the password, the enabled flag and masking.
  */
 package app.devicename
 
@@ -154,6 +156,64 @@
 }
 
 /**
+ * It is the single-line label in front of a property field. It adds no spacing of its own, because
+ * the row that calls it already spaces its children.
+ */
+@Composable
+private fun DevicePropertyLabel(text: String) {
+  Text(
+    text = text,
+    color = ThemeColors.labelText,
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = appFontFamily(),
+    maxLines = 1,
+  )
+}
+
+/**
+ * It is the 196dp text field used by every property section. Size, text style, padding and border
+ * colours are fixed here. placeholderColor is the base colour, which is faded to 0.6 alpha. Unless
+ * the caller says otherwise, the field is enabled and shows its text as typed.
+ */
+@Composable
+private fun DevicePropertyTextField(
+  value: String,
+  onValueChange: (String) -> Unit,
+  placeholder: String?,
+  placeholderColor: Color,
+  enabled: Boolean = true,
+  visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+  // A null placeholder passes no placeholder slot at all, rather than an empty one.
+  CustomOutlinedTextField(
+    value = value,
+    onValueChange = onValueChange,
+    modifier = Modifier.width(196.dp),
+    enabled = enabled,
+    textStyle =
+      TextStyle(
+        color = ThemeColors.primary,
+        fontFamily = appFontFamily(),
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 16.sp,
+      ),
+    placeholder = placeholder?.let { { DeviceNameInputBoxContent(it)() } },
+    visualTransformation = visualTransformation,
+    maxLines = 1,
+    contentPadding = PaddingValues(vertical = 7.dp, horizontal = 10.dp),
+    colors =
+      TextFieldDefaults.outlinedTextFieldColors(
+        backgroundColor = ThemeColors.background,
+        placeholderColor = placeholderColor.copy(alpha = 0.6f),
+        unfocusedBorderColor = ThemeColors.secondary,
+        focusedBorderColor = ThemeColors.secondary,
+        cursorColor = ThemeColors.primary,
+      ),
+  )
+}
+
+/**
  * It only arranges the title, the description and the input box. The field label is fixed as
  * "Name:", and all the other values pass through unchanged.
  */
@@ -195,8 +255,9 @@
 }
 
 /**
- * The field here is always enabled and uses no visual transformation, so the name is shown as
- * typed. Label, field and message are spaced 16dp apart in one row.
+ * The field here keeps the shared field's defaults: it is always enabled and uses no visual
+ * transformation, so the name is shown as typed. Label, field and message are spaced 16dp apart in
+ * one row.
  */
 @Composable
 fun DeviceNameInputBox(
@@ -212,37 +273,12 @@
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.spacedBy(16.dp),
   ) {
-    Text(
-      text = label,
-      color = ThemeColors.labelText,
-      fontSize = 16.sp,
-      fontWeight = FontWeight.Medium,
-      fontFamily = appFontFamily(),
-      maxLines = 1,
-    )
-    // A null placeholder passes no placeholder slot at all, rather than an empty one.
-    CustomOutlinedTextField(
+    DevicePropertyLabel(label)
+    DevicePropertyTextField(
       value = value,
       onValueChange = onValueChange,
-      modifier = Modifier.width(196.dp),
-      textStyle =
-        TextStyle(
-          color = ThemeColors.primary,
-          fontFamily = appFontFamily(),
-          fontWeight = FontWeight.SemiBold,
-          fontSize = 16.sp,
-        ),
-      placeholder = placeholder?.let { { DeviceNameInputBoxContent(it)() } },
-      maxLines = 1,
-      contentPadding = PaddingValues(vertical = 7.dp, horizontal = 10.dp),
-      colors =
-        TextFieldDefaults.outlinedTextFieldColors(
-          backgroundColor = ThemeColors.background,
-          placeholderColor = ThemeColors.primary.copy(alpha = 0.6f),
-          unfocusedBorderColor = ThemeColors.secondary,
-          focusedBorderColor = ThemeColors.secondary,
-          cursorColor = ThemeColors.primary,
-        ),
+      placeholder = placeholder,
+      placeholderColor = ThemeColors.primary,
     )
     // The success message is appended after the field in the same row, so the row grows wider only
     // while changed is true.
@@ -330,6 +366,10 @@
   }
 }
 
+/**
+ * It adds masking, a show or hide toggle and an enabled flag to the shared label and field. The
+ * parts of the row are spaced 16dp apart.
+ */
 @Composable
 fun DevicePasswordInputBox(
   modifier: Modifier = Modifier,
@@ -349,42 +389,18 @@
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.spacedBy(16.dp),
   ) {
-    Text(
-      text = label,
-      color = ThemeColors.labelText,
-      fontSize = 16.sp,
-      fontWeight = FontWeight.Medium,
-      fontFamily = appFontFamily(),
-      maxLines = 1,
-    )
+    DevicePropertyLabel(label)
     // PasswordVisualTransformation only changes how the text is drawn. The value passed to
     // onValueChange is the real text in either mode.
-    CustomOutlinedTextField(
+    DevicePropertyTextField(
       value = value,
       onValueChange = onValueChange,
-      modifier = Modifier.width(196.dp),
+      placeholder = placeholder,
+      placeholderColor = ThemeColors.labelText,
       enabled = enabled,
-      textStyle =
-        TextStyle(
-          color = ThemeColors.primary,
-          fontFamily = appFontFamily(),
-          fontWeight = FontWeight.SemiBold,
-          fontSize = 16.sp,
-        ),
-      placeholder = placeholder?.let { { DeviceNameInputBoxContent(it)() } },
       visualTransformation =
         if (passwordVisible.value) VisualTransformation.None
         else PasswordVisualTransformation(),
-      maxLines = 1,
-      contentPadding = PaddingValues(vertical = 7.dp, horizontal = 10.dp),
-      colors =
-        TextFieldDefaults.outlinedTextFieldColors(
-          backgroundColor = ThemeColors.background,
-          placeholderColor = ThemeColors.labelText.copy(alpha = 0.6f),
-          unfocusedBorderColor = ThemeColors.secondary,
-          focusedBorderColor = ThemeColors.secondary,
-          cursorColor = ThemeColors.primary,
-        ),
     )
     // The toggle is disabled together with the field. The click action and the icon content
     // receive the same MutableState object, so they work on one shared flag.
